The map renderer always places the alert, speed panel and scout overlays against the right edge of the viewport. In a right-hand-drive car, that edge can be the one farthest from the driver, and nothing lets the code that creates the renderer choose otherwise. Please let it choose, when it constructs the renderer, whether the three overlays sit on the left or the right edge. The left layout should be the mirror image of the present one within the viewport, with the same sizes and vertical positions. Code that makes no choice must keep today's right-hand layout.

The horizontal placement of the overlays is decided entirely in setViewport. alertRect and speedPanelRect both run from rect.right - alertMargin to rect.right, and scoutRect starts 250dp left of rect.right and ends where the speed panel strip begins. rect.left is never read, so no viewport a caller passes can bring the overlays to the other edge. The constructor takes services and a context, and none of the arithmetic in setViewport consults a preference for a side.

The choice belongs in the constructor, because the driver's side is a property of the car and probably does not change while a renderer lives. A setter usable at any time would need the last viewport to be remembered so that the rectangles could be recomputed, which is extra state for a case I do not expect. I make it the last parameter, overlaySide, with OverlaySide.RIGHT as its default. MapLifecycleHandlerController constructs a HereMapRenderer directly, and a trailing parameter with a default leaves that call compiling and producing the same layout.

I prefer a two-value enum to a Boolean. A bare true at the end of a long argument list says little, whereas OverlaySide.LEFT reads clearly at the call site. The enum also lets the when in the helper be exhaustive, so another value added later would have to be handled there before the code compiles.

For the geometry, I could write a second set of formulas for the left side, but then every dp offset would exist twice and the two layouts could drift apart. Instead, setViewport keeps building each rectangle against the right edge, and a small private extension, toOverlaySide, reflects it when the side is LEFT. The reflected left is viewport.left + viewport.right - right, and the reflected right is viewport.left + viewport.right - left. Top and bottom pass through unchanged. For RIGHT the helper returns the same Rect, so the default layout has exactly the values it has now.

Take a viewport from 80 to 1080 horizontally, on a screen where 75dp is 150 px and 250dp is therefore 500 px. Today the alert and speed panel strips span 930 to 1080, and the scout area spans 580 to 930. With RIGHT these numbers stay. With LEFT the strips span 80 to 230, and the scout area spans 230 to 580. The widths are still 150 and 350, and the scout area still touches the strip, now on the strip's other side. The left edge of 80 matters here: a reflection that only subtracted from rect.right would put the strips at 0 to 150, partly outside the viewport.

One dependency inside setViewport needs care. scoutRect takes its right edge from speedPanelRect.right - alertMargin, and by then speedPanelRect would already be reflected. In the example that gives 230 - 150 = 80, so the scout rectangle would run from 580 to 80 before its own reflection and come out inverted. speedPanelRect.right equals rect.right in the present layout, so I use rect.right - alertMargin there, which gives the same 930 and no longer depends on the order of the steps.

Each field is assigned once, with its final value. Reflecting the fields in a second pass would briefly leave right-hand bounds in them, and since the drawing probably reads them on another thread, a frame could pick those up. A viewport narrower than 250dp already lets the scout area stick out past the left edge; under LEFT it sticks out past the right edge by the same amount. I leave that as it is.

A test should pin the default layout against the current numbers, then the LEFT layout with a viewport whose left edge is not zero, checking all four sides of each rectangle and that the scout area and the speed panel strip share an edge. What still has to be checked is whether the overlay views align their content to the right inside their bounds, because that would look slightly off on the left.

@@ -35,6 +35,14 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * Edge of the viewport that the alert, speed panel and scout overlays are placed against.
+ */
+enum class OverlaySide {
+    LEFT,
+    RIGHT
+}
+
 class HereMapRenderer(
     private val context: Context,
     private val businessManager: MapBusinessManager<*>,
@@ -47,7 +55,8 @@
     private val scoutOverlay: ScoutOverlayService,
     private val overspeedFlash: OverspeedFlashService,
     private val screenService: ScreenService,
-    private val lifecycleObservable: MapEngineLifecycleObservable
+    private val lifecycleObservable: MapEngineLifecycleObservable,
+    private val overlaySide: OverlaySide = OverlaySide.RIGHT
 ) : MapRenderer, MapEngineInitListener {
     private val logger: Logger by lazy { LoggerFactory.getLogger(this.javaClass) }
     /**
@@ -105,9 +114,10 @@
     }
 
     /**
-     * Derives the three overlay rectangles from the viewport, all anchored to its right edge, with
-     * alertMargin as 75dp in pixels. With a right edge of 1080 and a margin of 150 px, the alert
-     * and speed panel strips both span 930 to 1080.
+     * Derives the three overlay rectangles from the viewport, with alertMargin as 75dp in pixels.
+     * Each one is laid out against the right edge and then moved to overlaySide. With a viewport
+     * from 80 to 1080 and a margin of 150 px, the alert and speed panel strips both span 930 to
+     * 1080 on the right side, or 80 to 230 on the left side.
      */
     override fun setViewport(rect: Rect) {
         val alertMargin = dpToPixels(75f).toInt()
@@ -117,22 +127,23 @@
             (rect.top - dpToPixels(100f)).toInt(), // go 100dp higher
             rect.right,
             (rect.bottom - dpToPixels(210f)).toInt()
-        )
+        ).toOverlaySide(rect)
         // Starts 30dp below the viewport top and ends one margin above its bottom.
         speedPanelRect = Rect(
             rect.right - alertMargin,
             (rect.top + dpToPixels(30f)).toInt(),
             rect.right,
             rect.bottom - alertMargin
-        )
-        // Its right edge equals speedPanelRect.left, so the scout area ends where the speed panel
-        // strip begins (930 in the example above) and starts 250dp left of the viewport edge.
+        ).toOverlaySide(rect)
+        // On the right side, the scout area starts 250dp left of the viewport edge and ends where
+        // the speed panel strip begins (930 in the example above). It is computed from rect, not
+        // from speedPanelRect, which may already be mirrored.
         scoutRect = Rect(
             (rect.right - dpToPixels(250f)).toInt(),
             rect.top,
-            speedPanelRect.right - alertMargin,
+            rect.right - alertMargin,
             (rect.bottom - dpToPixels(50f)).toInt()
-        )
+        ).toOverlaySide(rect)
     }
 
     /**
@@ -253,4 +264,18 @@
      * Used for every dp offset in setViewport.
      */
     fun dpToPixels(dp: Float): Float = screenService.dpToPx(dp)
+
+    /**
+     * Takes bounds laid out against the right edge of the viewport and, for the left side, mirrors
+     * them around its horizontal center. Width, top and bottom stay the same.
+     */
+    private fun Rect.toOverlaySide(viewport: Rect): Rect = when (overlaySide) {
+        OverlaySide.RIGHT -> this
+        OverlaySide.LEFT -> Rect(
+            viewport.left + viewport.right - right,
+            top,
+            viewport.left + viewport.right - left,
+            bottom
+        )
+    }
 }
